Small updates to the contact list can land on the wrong rows. A new friend can show up inside an expanded custom group when the user is also a member there, or at the very top when the friend section is not in the list. Deleting a custom group can announce a range that differs from the rows that left, and removing a friend request can leave a second row with the same id. New friends should appear only in the friend section, and every removal should take all its rows and announce exactly those.

The presenter changes the adapter list in place and then tells the view which positions changed. That only works if two things hold: the row goes into, or comes out of, the right place, and the position in the notice describes what really happened to the list. Three of these small updates break one or the other, and I want to treat them as one piece of work because they feed into each other.

The first is addNewFriend. It walks the whole adapter list and keeps the last useful index in lastContactIndex. Once the friend root has been seen, any row for which isSelf is true moves that index forward, and nothing stops the walk at the end of the friend section. isSelf matches the signed-in user's own relation row, and a custom group that is expanded below the friends can contain the user as well.

Take a list with the pending root at 0, the friend root at 1, the user's own row at 2, friend A at 3, custom group G at 4, the user again as a member of G at 5, and member B at 6. The present loop sets lastContactIndex to 1, then 2, then 5, and the new friend goes in at 6, between two members of G. With the search confined to the friend section it stops at 2 and the answer is 3, right after the user's own row.

The same method has a quieter flaw when no friend root is in the list. lastContactIndex stays at -1, so the insert happens at 0, above everything else. There is no section for the row to belong to at that point, so I prefer to insert nothing and send no notice. This is a deliberate change in behaviour. The relation is probably already held in the list of friends that the view keeps, so the friend should appear when the section is next drawn, but that is worth checking by hand.

For the section boundary I use the row type: the first row after the root that is not a ChildGroupRelation ends the section. The alternative is to compare group ids, so that only relations tagged as belonging to the friend list count. I am wary of that, because relations loaded from storage may carry a different group id from the ones built for a new friend, and a mismatch would end the section too early. The type test depends only on a custom group having its own GroupContact row ahead of its members, which is also how the deletion code reads the list.

The position is also reported in a roundabout way today. After the insert, the notice uses list.indexOf(childGroupRelation), which finds the first equal row. If the relation class defines equality by content, an equal row higher up would be reported instead of the new one. The insert position is already known, so passing that same number to notifyAddPosition removes the doubt and saves a second scan.

The second update is onDeleteCustomGroupSuccess. It collects the GroupContact row with the given id and every ChildGroupRelation whose group id matches, removes them all, and then sends one range notice that starts at the group row and is as long as the collected list. That is correct only if those rows sit next to each other. The misplaced friend above is precisely what breaks it: with the new row at 6, B moves to 7, and the rows of G are at 4, 5 and 7.

Deleting G in that state announces three rows from 4, which means 4, 5 and 6, provided the new friend carries another group id, as it probably does. The list has really lost 4, 5 and 7. The view is told that the new friend's row is gone and that B is still there, and a recycling list can then draw stale rows or fail its consistency check. Under the new code the loop finds the run at 7 first and announces one row there, then finds 4 and 5 and announces two rows from 4. In the ordinary case, with G at 4 and its members at 5 and 6, the result is still a single notice of three rows from 4.

Fixing the placement alone would make this unlikely, but I still want the deletion to be right by itself, because it should not rely on every other writer of the list keeping groups compact. One option is to send a separate notice for every row, which is simple but splits the usual group removal into many small ones. Grouping adjacent rows keeps that usual case as it is. Going from the end of the list towards the start matters, since removing a later run leaves the positions of earlier runs untouched, so each notice is valid at the moment it is sent.

Two edge cases fall out of this. If nothing matches, the present code still announces a range of zero rows at 0, and the new code announces nothing. If member rows are in the list without their group row, position stays at 0 today, so the notice blames the top of the list, whereas the new code reports where the members really were. Rows are also cleared by index rather than with removeAll, so a row that merely equals one of the group's rows is not swept away with it.

The third update is removeByFriendId. It counts upwards and removes while it counts, so after a removal the next row slides into the current index and is never looked at. With a root at 0, requests with id "7" at 1 and 2, and one with id "9" at 3, removing "7" takes out the row at 1, then looks at index 2, which by now holds "9", and the second "7" stays. Counting downwards removes 2 and then 1, and each notice matches the list at that moment. A request that occurs once gives the same single notice as before. I also remove by index here, so the row that was tested is the row that goes.

I keep notifyDataRemove for the requests and the range notice for groups. Merging both behind one call is tempting, but the view may handle the two differently, and nothing in this problem requires finding out. The public method names and parameters stay as they are, so the fragment that builds this presenter needs no change.

Tests should use a fake view that records its notices and replays them against a copy of the list, since that catches any mismatch directly. The cases to pin down are the seven-row list above with an insert at 3, the same list without the user's row in the friend section and an insert at 2, and a list without a friend root, which must stay untouched. For groups I would cover adjacent rows, rows split by a stranger, and an id that matches nothing. For requests, two adjacent rows with one id are enough.

@@ -328,12 +328,14 @@
         if (mView == null) {
             return;
         }
-        for (int i = 0; i < children.size(); i++) {
+        // The loop walks backwards, so a removal neither skips a row nor shifts the ones still to
+        // be visited.
+        for (int i = children.size() - 1; i >= 0; i--) {
             Object item = children.get(i);
             if (item instanceof FriendsRequest) {
                 FriendsRequest friend = (FriendsRequest) item;
                 if (userId.equals(friend.getId())) {
-                    children.remove(item);
+                    children.remove(i);
                     mView.notifyDataRemove(i);
                 }
             }
@@ -422,23 +424,12 @@
             return;
         }
         List<BaseContact> list = mView.adapterList();
-        int lastContactIndex = -1;
-        // The insert point is the friend root's index. The isSelf branch can only fire after
-        // lastContactIndex is set. If no root is found, the insert goes at 0.
-        for (int i = 0; i < list.size(); i++) {
-            BaseContact baseContact = (BaseContact) list.get(i);
-            if (lastContactIndex != -1 && isSelf(baseContact)) {
-                lastContactIndex = i;
-                continue;
-            }
-            if (isSelfFriendGroup(baseContact)) {
-                lastContactIndex = i;
-                continue;
-            }
-        }
-        list.add(lastContactIndex + 1, childGroupRelation);
-
-        mView.notifyAddPosition(list.indexOf(childGroupRelation));
+        int position = findNewFriendPosition(list);
+        if (position == -1) {
+            return;
+        }
+        list.add(position, childGroupRelation);
+        mView.notifyAddPosition(position);
     }
 
     private boolean isSelfCreateGroup(Object baseContact) {
@@ -560,6 +551,34 @@
     }
 
 
+    /**
+     * Finds where a new friend goes in the adapter list: after the user's own row in the friend
+     * section, or right after the friend root when the section has no such row. Returns -1 when
+     * the friend root is not in the list.
+     */
+    private int findNewFriendPosition(List<BaseContact> list) {
+        int rootIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            BaseContact row = list.get(i);
+            if (isSelfFriendGroup(row)) {
+                rootIndex = i;
+                continue;
+            }
+            if (rootIndex == -1) {
+                continue;
+            }
+            // The friend section ends at the first row that is not a relation. Custom groups below
+            // it may hold the user too, and must not attract the new friend.
+            if (!(row instanceof ChildGroupRelation)) {
+                break;
+            }
+            if (isSelf(row)) {
+                return i + 1;
+            }
+        }
+        return rootIndex == -1 ? -1 : rootIndex + 1;
+    }
+
     private int findLastReqIndex(List children) {
         int index = 0;
         for (int i = 0; i < children.size(); i++) {
@@ -590,6 +609,19 @@
         return false;
     }
 
+    /**
+     * Tells whether the row is the custom group itself or one of its members.
+     */
+    private boolean isRowOfGroup(Object item, String groupId) {
+        if (item instanceof GroupContact) {
+            return groupId.equals(((GroupContact) item).getId());
+        }
+        if (item instanceof ChildGroupRelation) {
+            return groupId.equals(((ChildGroupRelation) item).getGroupId());
+        }
+        return false;
+    }
+
     public void updateExpand(List list, boolean isExpand) {
         for (int i = 0; i < list.size(); i++) {
             Object o = list.get(i);
@@ -608,26 +640,21 @@
         }
         mView.hideProcess();
         List<BaseContact> list = mView.adapterList();
-        // The removal notice assumes the group row and its children are contiguous and start at
-        // the group row. If no group matches, position stays 0.
-        int position = 0;
-        List childList = new ArrayList();
-        for (int i = 0; i < list.size(); i++) {
-            Object item = list.get(i);
-            if (item instanceof GroupContact) {
-                GroupContact root = ((GroupContact) item);
-                if (groupId.equals(root.getId())) {
-                    childList.add(item);
-                    position = i;
-                }
-            } else if (item instanceof ChildGroupRelation) {
-                if (groupId.equals(((ChildGroupRelation) item).getGroupId())) {
-                    childList.add(item);
-                }
-            }
-        }
-        list.removeAll(childList);
-        mView.notifyItemRangeRemoved(position, childList.size());
+        // Each run of adjacent rows gets its own notice. The last run goes first, so the positions
+        // of the earlier runs still hold when their notices are sent.
+        int end = list.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isRowOfGroup(list.get(start - 1), groupId)) {
+                start--;
+            }
+            if (start < end) {
+                list.subList(start, end).clear();
+                mView.notifyItemRangeRemoved(start, end - start);
+            }
+            // The row before start is known not to belong to the group.
+            end = start - 1;
+        }
 
     }
 
